After a hospital or a specialty is picked on the family doctor list, there is no way to drop that filter again. Picking the same row again just repeats the same filter, and the specialty list has no "all" row. Tapping the row that is already chosen (highlighted hospital or checked specialty) should clear that filter and refresh the list without it, so users can widen the search without leaving the screen.

Today the right column's item click always copies the tapped hospital's id into hospitalId, commits the browsed area into lastAreaId, closes the drop-downs and posts a refresh event. The specialty click does the same with the tapped key name into specialtyName. Both fields start as the "-1" sentinel, and postRefreshEvent turns that sentinel into null. Nothing ever puts them back to "-1" after a pick, so once a user narrows by hospital or specialty, every later event keeps that filter. The area column has a synthetic "all areas" row, but choosing it only changes the browsed areaId. The hospital filter stays until another hospital is picked. For specialties there is no such row at all.

I could add synthetic "all hospitals" and "all specialties" rows, as parseAreaList does for areas. That needs new display strings and a row whose key name is shown as text. A row with key name "-1" would render "-1". The simpler fix works with what the rows already show. The chosen hospital is drawn in color_1fbba6 because convertHospitalItem compares against hospitalId. The chosen specialty carries the check drawable because convertSpecialtyItem compares against specialtyName. So a tap on the row already marked as chosen is an unambiguous "deselect". In that case I set the field back to "-1" instead of re-assigning the same value. Everything downstream already handles "-1": the converters draw no highlight, and postRefreshEvent sends null.

For the hospital tap I keep lastAreaId = areaId ahead of the branch. Deselecting a hospital still commits the browsed area, so the user ends up filtered by area only, which is the natural widening step. notifyDataSetChanged on the right adapter already follows and will redraw the row uncoloured. For specialties I also notify the specialty adapter, so the check mark goes away if the list is seen before the next reload. showSpecialtyList reloads anyway on reopen, so this is only for consistency.

Examples. Say hospitalId is "12" and lastAreaId is "-1", and the user taps hospital "12" again. Today the event carries page 1, hospital "12", area null and specialty null, which is the same as before. With the change, hospitalId becomes "-1" and the event carries hospital null and area null, so the unfiltered list comes back. Now say specialtyName holds some key name K and the user taps that K row again. Today the event repeats specialty K. With the change, specialtyName is "-1" and the event carries specialty null. Tapping any other row still selects it exactly as before.

A test should pin down three things. A second tap on the same hospital posts null for the hospital but keeps the committed area. A second tap on the same specialty posts null for the specialty and leaves hospital and area untouched. A tap on a different row still switches the filter. The comparison uses equals on the item's id or key name against the field, so a hospital id of "-1" would clash with the sentinel. Real rows probably never carry that.

@@ -234,7 +234,13 @@
                     // A hospital pick commits the browsed area, so later refresh events and
                     // reopenings use it.
                     lastAreaId = areaId;
-                    hospitalId = item.getId();
+                    // Tapping the hospital that is already chosen clears the hospital filter
+                    // instead of choosing it again; the browsed area is still committed.
+                    if (item.getId().equals(hospitalId)) {
+                        hospitalId = "-1";
+                    } else {
+                        hospitalId = item.getId();
+                    }
                     hospitalPopWindow.getRightAdapter().notifyDataSetChanged();
                     closeAllPopWindows();
                     // For example, with hospitalId "12", lastAreaId "-1" and specialtyName "-1",
@@ -298,7 +304,14 @@
                 if (item != null) {
                     // The specialty filter is matched by key name, not by id; the hospital and
                     // area filters already chosen go into the same event.
-                    specialtyName = item.getKeyname();
+                    // Tapping the checked specialty again clears the specialty filter; "-1"
+                    // leaves every row unchecked and is sent as null in the event.
+                    if (item.getKeyname().equals(specialtyName)) {
+                        specialtyName = "-1";
+                    } else {
+                        specialtyName = item.getKeyname();
+                    }
+                    specialtyPopWindow.getAdapter().notifyDataSetChanged();
                     closeAllPopWindows();
                     postRefreshEvent(initialPage, hospitalId, lastAreaId, specialtyName, null, null);
                 }
